On the screen for dismissing an agent, tapping the confirm button sends the removal request at once, with no chance to back out or to see which reason is about to go. One stray tap is enough. Please have the screen ask first, showing the reason that will be sent, or saying that none was entered. Nothing should be sent unless the user agrees. Backing out should leave the form as it was, and the next attempt must use whatever the text field holds by then, even if it was cleared. An empty typed reason stays allowed, and the empty id messages stay as they are.

The sureBtn case settles the reason and calls sureFireParams. When the id checks pass, that method puts the reason and the ids in the body and calls doSureFirePost straight away. One tap is therefore the whole interaction, and what it asks the server for is the removal of an agent, which is a poor thing to trigger by accident. The cancel button on the form only helps someone who has not yet touched confirm.

There is a quieter gap as well. With the third spinner entry chosen and nothing typed, the request goes out with an empty reason and the user gets no hint of it. Blocking that would be a change of rules, since the current code deliberately lets an empty reason through. A question that states the reason covers both matters: it guards the tap, and it makes an empty reason visible without forbidding it.

I want the question to come after the id checks, so the natural spot is where sureFireParams now calls doSureFirePost. Asking in the sureBtn case would be simpler to read, but a user with an empty request id would then agree to something and only afterwards get the 需求Id为空 toast. With the dialog at the end of sureFireParams, the toasts appear exactly when they do today, and the body that was built is the body that gets posted on agreement.

For the dialog itself I use the platform AlertDialog with a positive and a negative button. The positive listener calls doSureFirePost with the same URL and parameters as now. The negative button takes a null listener, because closing the dialog is all it has to do, and the back key closes it too. A separate confirmation screen would need a layout and a way to hand the answer back, which is far too much for one question.

Being able to back out exposes a weakness in how the sureBtn case reads the text. It copies the field into causeStr only when mPosition is 2 and the text is not empty. Suppose the user picks the third entry, types 态度差, taps confirm, backs out, clears the field and taps confirm again. Under the present condition the length is 0, the copy is skipped, and causeStr still holds 态度差 from the first tap, so a reason the user has deleted would be shown and sent.

That can already happen today if a first request fails and the user clears the field before trying again, but a cancel button would make it an ordinary path. So the condition becomes mPosition == 2 alone, and the field is always what counts. In the same sequence causeStr becomes the empty string, the dialog says no reason has been filled in, and agreeing sends an empty reason. For a field that was never typed in, the value is empty before and after, so that case posts the same thing it does now once the user agrees. For the first two entries the block is skipped either way: with index 1, 不满意经纪人 appears in the dialog and then goes into the request.

Two quick taps on the form button could be queued before the first dialog takes over the input. Each would open its own dialog, and agreeing to both would post twice. I keep the dialog in a field and return early while it is showing. The check looks at isShowing rather than just at null, so a dialog that was cancelled does not block the next attempt.

The same field serves the other lifecycle concern. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would outlive its activity and leak. Overriding onDestroy to dismiss it avoids that. The question does not come back by itself afterwards, which I think is acceptable: nothing has been sent, and the user can tap confirm again.

The two places that open this screen, BorrowerManagerAdapter and DemandDetailActivity, build a plain Intent for the class and need no change. Three comments do become wrong and need to follow: the overview at the top, which says the body is built and sent in one go, the one in sureFireParams that says the fields are posted, and the one in the sureBtn case about causeStr staying empty.

A test should pin down that tapping confirm posts nothing by itself, that agreeing posts exactly once with the displayed reason, and that cancelling posts nothing. It should also run the type, cancel, clear, confirm sequence and expect an empty reason, and check that an empty request id still gives its toast with no dialog. A double tap should leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * chosen, and posts that reason with the request and user ids to the remove-entrust endpoint. The
  * ids come from the launching intent in init, which also wires the spinner listener. The listener
  * keeps the chosen index and reason text in mPosition and causeStr, and the confirm button reads
- * both before sureFireParams builds the body and doSureFirePost sends it. A success reply opens
- * FireSuccessActivity with the request id; any other reply shows the server message.
+ * both before sureFireParams builds the body. A dialog then repeats the reason, and only agreeing
+ * there lets doSureFirePost send the body. A success reply opens FireSuccessActivity with the
+ * request id; any other reply shows the server message.
  */
 package com.solrenor.demandmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,10 @@
 	private HttpUtils httpUtils;
 	public String TAG = "FireAgentActivity";
 	private TextView saveTv;
+	/**
+	 * The last confirm dialog opened, or null before the first one; it may already be closed.
+	 */
+	private AlertDialog fireDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
 	 */
 	private void sureFireParams() {
 		// The checks compare only against the empty string, each showing a toast naming the field;
-		// otherwise the three body fields are posted.
+		// otherwise the three body fields are handed to the confirm dialog.
 		if ("".equals(reqId)) {
 			ToastUtil.showToast(FireAgentActivtiy.this, "需求Id为空",
 					1000);
@@ -142,8 +149,48 @@
 			parasm.addBodyParameter(Constance.STR_DETAILREASON, causeStr);
 			parasm.addBodyParameter(Constance.STR_USERID, userId);
 
-			doSureFirePost(urlSureFire, parasm);
-		}
+			showFireDialog(parasm);
+		}
+	}
+
+	/**
+	 * 开除前弹出确认框，显示即将提交的原因
+	 * 
+	 * @param params
+	 */
+	private void showFireDialog(final RequestParams params) {
+		// A second quick tap must not stack another dialog, since each one could post.
+		if (fireDialog != null && fireDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if ("".equals(causeStr)) {
+			message = "您还没有填写原因，确定要开除该经纪人吗？";
+		} else {
+			message = "开除原因：" + causeStr + "\n确定要开除该经纪人吗？";
+		}
+		fireDialog = new AlertDialog.Builder(this)
+				.setTitle("开除经纪人")
+				.setMessage(message)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doSureFirePost(urlSureFire, params);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (fireDialog != null) {
+			fireDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -199,8 +246,9 @@
 			break;
 		case R.id.sureBtn: // 确认开除
 			// The text is read again here because the listener only samples it when the selection
-			// changes; with index 2 and an empty field, causeStr stays empty from the listener.
-			if(mPosition == 2&& causeEt.getText().toString().length()!=0){
+			// changes. It is taken even when empty, so a reason typed for an earlier attempt and
+			// then deleted is not sent.
+			if(mPosition == 2){
 				causeStr = causeEt.getText().toString();
 			}
 			sureFireParams();
